Sprite animations always loop: once the last step of a sequence is reached, the next step wraps back to the first. One-shot animations such as an explosion or a death therefore replay forever. The sprite should be able to play a sequence once, hold its last frame, and let the game ask whether it has finished.

Today nextFrame increments fi. When fi reaches or passes the length of the current sequence fs[fm], it resets fi to 0. There is no other behaviour. A caller that wants a sequence to play once has two options. It can count steps itself and stop calling nextFrame at the right moment. Or it can compare fi against the sequence length, but fs is protected, so that is awkward from outside the package. The sprite already knows the sequence length, so it is the natural place to decide whether to wrap.

I will add a looping flag that defaults to true, so every existing caller keeps today's wrap behaviour. There will be a setter to change it and a query that reports when a non-looping sequence has reached its last step. I prefer a flag on the sprite over a new parameter to nextFrame. Callers probably call nextFrame from a generic update loop, and the loop-or-not choice belongs to the animation being played, not to each tick. setFS already resets fi to 0, so replaying a one-shot sequence after it finishes only takes another setFS call. That method needs no change.

When not looping, the overflow branch clamps fi to fs[fm].length - 1 instead of 0. Take a sequence of length 4 with fi at 3. With looping on, fi goes to 4 and then back to 0, exactly as now. With looping off, fi goes to 4 and is held at 3, and isFinished returns true. An fi that starts beyond the sequence length also ends up on a valid step in both modes. A sequence of length 1 reports finished immediately when not looping, which is correct. isFinished always returns false while looping, because a looping animation never ends.

Tests should pin down three things. Repeated nextFrame calls on a non-looping length-4 sequence stay at 3. The default still wraps 3 to 0. After finishing, setFS restarts the sequence at 0 and isFinished becomes false again until the last step is reached. The comment above the wrap check must also be updated, because it currently says the index is always reset to 0.

@@ -23,6 +23,7 @@
     Bitmap[] images;
     protected int[][] fs;
     int[][] frameRects;
+    boolean looping = true;
 
     public MySprite(Bitmap image, float x, float y, int frame, int animIndex,
                     int[][] frameSeqs, int w, int h, int dx, int dy) {
@@ -93,11 +94,22 @@
 
     public void nextFrame() {
         fi++;
-        // The index wraps within the current sequence only. For a sequence of length 4, fi goes 3
-        // to 4 and is then reset to 0.
+        // The index stays within the current sequence only. For a sequence of length 4, fi goes 3
+        // to 4 and is then reset to 0 when looping, or held at 3 when not looping.
         if (fi >= fs[fm].length) {
-            fi = 0;
+            fi = looping ? 0 : fs[fm].length - 1;
         }
+    }
+
+    // Looping is on by default. With it off, nextFrame holds the last step of the sequence
+    // instead of wrapping, for one-shot animations.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    // True once a non-looping sequence has reached its last step.
+    public boolean isFinished() {
+        return !looping && fi >= fs[fm].length - 1;
     }
 
     public void setFS(int animIndex) {
